Tapping the promo image on the load-image screen opens the configured link by forcing Chrome. On a phone without Chrome, or with Chrome disabled, there is nothing to handle that request, and the tap crashes the app instead of opening the link. The tap should still open the link on those devices, in whatever browser is installed. If the device has no browser at all, the user should see a short message and the screen should stay open. The same behaviour is needed for each of the three promo choices.

Right now the screen shows one of three remote images at random and wires a click listener on it. The listener checks `chkintergamead` and calls `openGamezopUrl`, `openQurekaUrl` or `openThreeUrl`. Each of those methods builds the same VIEW intent with custom-tab extras for the session, toolbar colour and instant apps. Each wraps it in a `CustomTabsConfig`, pins the package to `com.android.chrome`, sets the data to its own URL field and calls `ContextCompat.startActivity`. Nothing around that call catches anything.

The weakness is the hard package pin. An explicit package on an implicit VIEW intent means the system resolves it only inside that package. If Chrome is not installed, is disabled, or is a work-profile app the user cannot reach, resolution fails and `startActivity` throws `ActivityNotFoundException`. Since the throw happens inside the image's `onClick`, it is uncaught and takes the process down. This is a common case on devices that ship another browser as default, or none at all, so the promo tap is a crash path on those devices.

What I want is a fallback: try Chrome first, as today, so the custom-tab look and toolbar colour stay where Chrome exists. On failure, drop the package and send the same intent again, so any app that handles VIEW for the URL can take it. The custom-tab extras are plain intent extras. A browser that does not know them ignores them and opens the page normally, so the same intent is safe to reuse. If even the unpinned intent finds no handler, I catch that second exception too and show a short `Toast`. The activity stays on screen, and the user can still leave through the cancel button, because back press is deliberately swallowed here.

The three open methods are line-for-line copies except for the URL field they read. Adding two nested try blocks to each copy would triple the new logic, and the copies could drift apart. So I move the intent building and the launch-with-fallback into one private method that takes the URL string. Each public method becomes a single line that passes its own field: `gamezop_url`, `qureka_url` or `three_url`. The three public names and signatures stay as they are, so anything else that calls them keeps working. The click listener in `onCreate` needs no change, since it still dispatches on `chkintergamead` to the same three methods.

I considered asking the package manager up front whether Chrome resolves the intent, instead of catching the exception. That needs package visibility declarations on newer Android versions to give a reliable answer. Without them, a query can report nothing even when Chrome is present, and the app would skip Chrome for no reason. Catching `ActivityNotFoundException` from the actual launch is the signal the platform gives anyway, and it needs no manifest work. I also considered pulling in the custom tabs library's helper classes. The file already builds the custom-tab intent by hand with raw extra keys and uses its own `CustomTabsConfig` holder, so I keep that style and add only the fallback.

The helper keeps the same order of operations as today: extras bundle with a null session binder, toolbar colour from `R.color.colorPrimary`, instant-apps flag, the `CustomTabsConfig` wrapper, then package and data on `customTabsConfig.intent`, then launch with `customTabsConfig.startAnimationBundle`. For the retry I call `setPackage(null)` on that same intent. That clears the restriction and leaves the data, action and extras untouched, so the retry is the first request minus the Chrome pin. I don't rebuild the intent, so nothing else can differ between the two attempts.

Two imports come with this: `android.content.ActivityNotFoundException` for the catches and `android.widget.Toast` for the message. The message is a literal string, "No browser found to open this link". That fits a file that already hard-codes the Chrome package name and the extra keys. The comment above `openGamezopUrl` currently says the configured URL opens in a Chrome custom tab. After the change that is only the first attempt, so the comment moves to the helper and states the fallback.

Take an example where `chkintergamead` is "qureka" and the device has no Chrome. Today the tap reaches `openQurekaUrl`, which pins `com.android.chrome`, sets the data to `qureka_url` and calls `startActivity`. That throws `ActivityNotFoundException` and the app closes. With the change, the first launch throws the same exception. It is caught, the package is cleared, and the second launch resolves to the installed default browser, which opens `qureka_url`. On a device that has Chrome, both versions succeed on the first attempt with the same intent, so nothing visible changes there.

A second example: `chkintergamead` is "three" on a stripped-down device with no VIEW handler for web URLs at all. Today that crashes exactly as above. After the change both launches throw, the inner catch shows the toast, and the activity stays with the image showing. Tapping again repeats the message rather than crashing. When the value is "off", or anything else that matches no branch, the listener does nothing today, and that stays so because the dispatch in `onCreate` is untouched.

Some edge cases are outside this change. A null URL field would still fail in `Uri.parse`, both before and after, because the helper does nothing new about the value it receives. An empty string parses to an empty URI, and what happens then depends on the handler, again just as today. Other runtime exceptions from `startActivity`, such as a `SecurityException` from a non-exported activity, are not caught. I only want to absorb the specific "no handler" case, not hide unrelated failures.

For tests, the existing suite uses Robolectric: one test drives the back press on this activity, and another checks that the splash flow starts it. A new test should make Chrome unresolvable and click `image_1` with `chkintergamead` set to each of the three values. It should then assert that the next started activity is a VIEW intent with no package and with data equal to the matching URL. By default Robolectric probably does not throw `ActivityNotFoundException`, so the test likely needs activity checking turned on in the shadow application for the first attempt to fail. A second case with no handler at all should assert that the latest toast text is the new message and that the activity is not finishing.

The change is local to how the three open methods launch their intent. The layout, the random image pick, the cancel button and the swallowed back press all stay as they are. Callers that start this activity, such as the start screen, are unaffected.

@@ -1,11 +1,13 @@
 package com.raltanix.hdvideoplayerapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,9 @@
 
     }
 
-    // Opens the configured URL in a Chrome custom tab.
-    public void openGamezopUrl() {
+    // Opens the given URL in a Chrome custom tab. When Chrome is not available the
+    // same intent is sent to any installed browser; with no browser a message is shown.
+    private void openInCustomTab(String url) {
 
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle extras = new Bundle();
@@ -39,41 +42,27 @@
         CustomTabsConfig customTabsConfig = new CustomTabsConfig(intent, null);
 
         customTabsConfig.intent.setPackage("com.android.chrome");
-        customTabsConfig.intent.setData(Uri.parse(HD_SplashScreen.xnsvideo_data.get(0).gamezop_url));
-        ContextCompat.startActivity(this, customTabsConfig.intent, customTabsConfig.startAnimationBundle);
-
+        customTabsConfig.intent.setData(Uri.parse(url));
+        try {
+            ContextCompat.startActivity(this, customTabsConfig.intent, customTabsConfig.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            customTabsConfig.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsConfig.intent, customTabsConfig.startAnimationBundle);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
+    public void openGamezopUrl() {
+        openInCustomTab(HD_SplashScreen.xnsvideo_data.get(0).gamezop_url);
+    }
     public void openQurekaUrl() {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsConfig customTabsConfig = new CustomTabsConfig(intent, null);
-
-        customTabsConfig.intent.setPackage("com.android.chrome");
-        customTabsConfig.intent.setData(Uri.parse(HD_SplashScreen.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(this, customTabsConfig.intent, customTabsConfig.startAnimationBundle);
-
-
+        openInCustomTab(HD_SplashScreen.xnsvideo_data.get(0).qureka_url);
     }
     public void openThreeUrl() {
-
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsConfig customTabsConfig = new CustomTabsConfig(intent, null);
-
-        customTabsConfig.intent.setPackage("com.android.chrome");
-        customTabsConfig.intent.setData(Uri.parse(HD_SplashScreen.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(this, customTabsConfig.intent, customTabsConfig.startAnimationBundle);
-
+        openInCustomTab(HD_SplashScreen.xnsvideo_data.get(0).three_url);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
